A LatLng can be made in two ways that each set the two coordinate fields on their own: the public two-argument constructor and the constructor that reads from a Parcel. The Parcel path skips the main constructor. Any future change to how a point is built would then have to be copied there, or unparcelled points would quietly differ. Every point should be built through one path, with no change in behaviour.

Today the class has two constructors that each write `latitude` and `longitude` directly. `LatLng(double, double)` assigns its arguments. `LatLng(Parcel in)` assigns `in.readDouble()` to each field in turn. `Builder.build()` already goes through the two-argument constructor. So the Parcel path is the only way a LatLng comes into being without passing through it. The class is small enough that this looks harmless. But `LatLngBounds` and `GeoTargetArea` probably rebuild many points through `CREATOR`. If the primary constructor ever gains extra work, such as normalising a value, unparcelled points would bypass it. Nothing in the code would flag the gap.

The simplest fix is for the Parcel constructor to hand its two reads to the primary one with `this(in.readDouble(), in.readDouble())`. Java evaluates method and constructor arguments strictly left to right. So the first read still becomes the latitude and the second the longitude, which is exactly the order `writeToParcel` writes. An explicit constructor call may use the parameter `in`, because it touches no instance state. The final fields are still assigned exactly once, now inside the delegated constructor.

I also considered putting the reads into `CREATOR.createFromParcel` and dropping the Parcel constructor. That would break any code that calls `new LatLng(parcel)` directly, and the constructor is public. Keeping it public and only changing its body leaves every caller compiling. `LatLngBounds`, for example, goes through `LatLng.CREATOR.createFromParcel(in)`. Another option is to route the Parcel constructor through a Builder, but that allocates an extra object and gains nothing over calling the constructor directly.

The ordering note on the Parcel constructor still has to stay, because order still matters: the left-to-right evaluation now carries it instead of two statements. I am rewording that comment to say so. Otherwise a later reader might "tidy" the call into two local variables read in the wrong order. The class header already says that the Parcel constructor and writeToParcel must keep the same order, and that remains true. Nothing about the written format changes, since `writeToParcel` is untouched. Values saved by an older build read back the same.

A test should write a point with distinct coordinates to a Parcel, rewind it and read it back through `CREATOR`. It should then assert equality, including for NaN and -0.0, since `equals` compares by `Double.compare`. For example, a Parcel holding 45.0 then 9.0 gives LatLng{latitude=45.0, longitude=9.0} today, and it gives the same after the change. A Parcel holding -0.0 then NaN also round-trips to a point equal to `new LatLng(-0.0, Double.NaN)` in both cases, because the doubles pass through unchanged.

@@ -54,11 +54,12 @@
 
     /**
      * Reads in the order writeToParcel writes, latitude then longitude; swapping either side would
-     * silently exchange the coordinates.
+     * silently exchange the coordinates. The reads are passed straight to the primary constructor,
+     * so every LatLng is built in one place; Java evaluates the arguments left to right, which
+     * keeps the first read as the latitude and the second as the longitude.
      */
     public LatLng(Parcel in) {
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        this(in.readDouble(), in.readDouble());
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
